The lane report for this single-port device trusts whatever the three registers return. If the device does not answer, the reads come back as all ones and the report claims 63 unused lanes. If the negotiated width reads higher than the maximum width, the unused count goes negative. Tools that total or display lane usage then show figures no real link can have.

The report should recognise registers that read back as all ones and never report more lanes up than the device supports. Readings from a healthy device must stay exactly as they are today.

Today the method reads three registers and casts each read to int. It reads the chip-specific lane status register, the link capability register and the link status and control register. It takes the maximum width from bits 4 to 9 of the capability value and the negotiated width from bits 20 to 25 of the status-and-control value. When bit 17 of the lane status value is clear, it reports the negotiated width as up and the difference from the maximum as unused. When the bit is set, it reports every lane of the maximum width as unused. Nothing checks whether the values make sense together.

Two things go wrong. First, take a device that does not respond. Its memory-mapped reads probably come back as all ones, and after the int cast that is -1. The capability mask then yields 63. Bit 17 of the status value is also set, so the result is 0 up and 63 unused. That is a width no link has. Second, a negotiated width above the maximum passes straight through. With a maximum of 4 and a negotiated field of 8 and the bit clear, the report says 8 up and -4 unused.

I want a single guard constant, NO_RESPONSE, with the value 0xffffffff, and I compare each raw read against it before decoding anything. An unanswered capability register gives a maximum width of zero, because its field carries no information. The negotiated width counts only when the status-and-control register answered, the lane status register answered, and bit 17 is clear. The counted width is then capped with Math.min at the maximum. Once that holds, numUp is the negotiated width and numUnUsed is the maximum minus it, so the unused count can never be negative.

The old comment describes how the shift binds in the bit 17 test. I replace that test with an explicit mask on 1 shifted by VC_NEGOTIATION_PENDING_BIT, so the comment goes. The two field extractions move into a small static decodeWidth helper that shifts first and then masks with LINK_WIDTH_MASK. For the bit ranges used here this gives the same value as masking first and shifting afterwards, because the top field ends at bit 25 and never touches the sign bit. I add named constants for the shifts, the mask and the bit, so the widths and the guard are readable in one place. The file header promises behaviour for the bit 17 cases only, so I extend it to cover unanswered registers and the cap.

One alternative is to throw on an all-ones read. Callers already handle whatever list this returns, and I cannot be sure which PdeRegisterAccessException constructors exist, so I would rather keep returning one entry for port 0. The entry reports zero lanes up in that case. Another option is to trust the negotiated width even when the capability register is unreadable. That would report lanes up against an unknown maximum and produce a negative unused count again, so I cap everything at the decoded maximum.

Healthy readings are unaffected. With a maximum of 4, a negotiated width of 2 and bit 17 clear, the result is still 2 up and 2 unused. With the bit set it is still 0 up and 4 unused. A link that is down, with a negotiated width of 0, still gives 0 up and the full maximum unused. The changed cases are these. Reading all ones everywhere now gives 0 up and 0 unused instead of 0 up and 63 unused. A maximum of 4 with a negotiated field of 8 now gives 4 up and 0 unused instead of 8 up and -4 unused. If only the lane status register fails, the result matches today's, because bit 17 is set in an all-ones value either way.

A test should mock the three reads and pin down several cases. The two healthy cases must stay unchanged. All ones on each register should be tried in turn. The overshoot case should give 4 and 0. Every case should return exactly one entry with port number 0. The shared statusList and its clear-and-reuse behaviour stay as they are, and so does the single-entry shape of the result.

@@ -2,7 +2,9 @@
  * Reports lane usage for a single-port device from memory-mapped registers. It reads a
  * chip-specific lane status register, located through the device manager's lane status properties,
  * plus the link capability and link status registers. Lanes count as up only when bit 17 of the
- * status value is clear; otherwise every lane of the maximum width is reported unused.
+ * status value is clear; otherwise every lane of the maximum width is reported unused. A register
+ * that reads back as all ones is treated as unanswered: no lanes are up, and an unanswered link
+ * capability register gives a maximum width of zero. The negotiated width is capped at the maximum.
  */
 package pde.device.lib;
 
@@ -20,6 +22,14 @@
 public class Pde8114LaneStatusFactory extends PecQueryLaneStatusFactory {
 
     ArrayList<PdeLaneStatusObj> statusList = new ArrayList<PdeLaneStatusObj>();
+
+    // Positions of the width fields in the link capability and link status registers.
+    private static final int MAX_LINK_WIDTH_SHIFT = 4;
+    private static final int NEGOTIATED_WIDTH_SHIFT = 20;
+    private static final int LINK_WIDTH_MASK = 0x03f;
+    private static final int VC_NEGOTIATION_PENDING_BIT = 17;
+    // Value an mmap read returns when the device does not answer.
+    private static final int NO_RESPONSE = 0xffffffff;
 	
 	@Override
 	public ArrayList<PdeLaneStatusObj> getLaneStatusFields(
@@ -34,20 +44,24 @@
         PdeDeviceProxy deviceProxy = devMgr.getDevice(deviceKey, PdeDeviceAccessMode.REMOTE);
         PdeLaneStatusProperties laneStatusProps = devMgr.getLaneStatusProperties(deviceKey.getChipDeviceId());
         int status = (int)deviceProxy.readMmapRegisterDirect(laneStatusProps.getRegisterAddress());
-        int maxLinkWidth = (int)deviceProxy.readMmapRegisterDirect(LINK_CAPABILITY_REG_ADDR);
-        int negotiatedWidth = (int)deviceProxy.readMmapRegisterDirect(LINK_STATUS_AND_CONTROL_REG_ADDR);
-        maxLinkWidth = (maxLinkWidth & (0x03f<<4))>>4;
-        negotiatedWidth = (negotiatedWidth & (0x03f<<20))>>20;
-        // The shift binds before the &, so this tests status & (1 << 17) and yields 0 or 1.
-        int vcNegotiationPending = (status & 0x00000001<<17) >> 17;  // Bit 17
-        int numUnUsed = maxLinkWidth;
-        int numUp = 0;
+        int linkCapability = (int)deviceProxy.readMmapRegisterDirect(LINK_CAPABILITY_REG_ADDR);
+        int linkStatus = (int)deviceProxy.readMmapRegisterDirect(LINK_STATUS_AND_CONTROL_REG_ADDR);
+        // A register that reads back as all ones belongs to a device that did not answer, so its
+        // fields carry no width or state information.
+        int maxLinkWidth = 0;
+        if ( linkCapability != NO_RESPONSE ){
+            maxLinkWidth = decodeWidth(linkCapability, MAX_LINK_WIDTH_SHIFT);
+        }
+        int negotiatedWidth = 0;
+        if ( linkStatus != NO_RESPONSE && status != NO_RESPONSE
+                && (status & (1 << VC_NEGOTIATION_PENDING_BIT)) == 0 ){  // clear means 'done'
+            negotiatedWidth = Math.min(decodeWidth(linkStatus, NEGOTIATED_WIDTH_SHIFT), maxLinkWidth);
+        }
         // With a maximum width of 4 and a negotiated width of 2, a clear bit gives 2 up and 2
-        // unused, while a set bit gives 0 up and 4 unused.
-        if ( vcNegotiationPending == 0 ){  // zero means 'done'
-            numUp = negotiatedWidth;
-            numUnUsed -= negotiatedWidth;
-        }
+        // unused, while a set bit gives 0 up and 4 unused. A negotiated width above the maximum
+        // is capped, so the unused count never drops below zero.
+        int numUp = negotiatedWidth;
+        int numUnUsed = maxLinkWidth - negotiatedWidth;
         PdeLaneStatusObj f = new PdeLaneStatusObj();
         f.setPortNum(0);
         f.setNumLanesUp(numUp);
@@ -56,4 +70,9 @@
         return statusList;
 	}
 
+	// Extracts a six-bit link width field that starts at the given bit position.
+	private static int decodeWidth(int registerValue, int shift) {
+		return (registerValue >> shift) & LINK_WIDTH_MASK;
+	}
+
 }
